The strobe always lights the LED for a fixed 100 ms and allows at most one flash every 200 ms, whatever sends the strobe broadcast. A sender that wants shorter, snappier flashes for fast music, or longer ones for slow music, has no way to ask for that. Strobe broadcasts should be able to carry an optional flash length in milliseconds, passed in the extra "flash_millis". It should be kept within sane bounds. Broadcasts without it should behave exactly as today.

Today `StrobeReceiver.onReceive` ignores the intent entirely. When no cycle is pending, it clears the camera queue and sends an empty 222. The 222 case then hard-codes the timing. It queues 220 after 100 ms and the 221 busy marker after 200 ms, and the receiver's guard on 221, 222, 220 and 111 refuses new flashes until that marker is gone. Both the lit time and the flash rate are fixed in the handler, with no input from the broadcast that triggered them.

The lit time should travel with the request. The receiver already holds the intent, so it can read an optional int extra and put it in `arg1` of the 222 message. The 222 case reads `msg.arg1`, treats 0 as "use the default of 100", and schedules 220 after that time and 221 after twice that time. Keeping the cycle at twice the lit time preserves today's 50 % duty ratio and the 100/200 ms pair as the default. A service-wide setting would also work, but it would need a new preference or static state that outlives starts. A per-broadcast value needs neither and lets each sender choose.

Existing senders send no extra, and they must see no change at all. So the receiver still calls `sendEmptyMessage(222)` when the extra is absent. It builds a message with `obtainMessage(222, onMillis, 0)` only when the extra is present. Code that swaps in its own `cameraHandler` and watches for the plain empty 222 therefore keeps getting it. The value is clamped to 20..500 ms. A zero or negative extra becomes 20 rather than a no-op flash. A huge value cannot hold the LED on for seconds or lock out further flashes for long. Because the minimum is 20, an `arg1` of 0 can only mean "no extra", so the default fallback in the handler is unambiguous. The delay for 221 is computed as `2L * onMillis`, although with the 500 cap an int would not overflow anyway. The constants sit in `StrobeReceiver` as compile-time constants, which an inner class may declare. The handler refers to them from there. The comments in both places still say 100 and 200 ms and must now describe the time as derived from the lit time, with 100/200 as the default.

Examples. A broadcast with no extra: today 220 comes at 100 ms and 221 at 200 ms, and the same happens afterwards, through the unchanged empty 222. A broadcast with "flash_millis" = 50: today it still gives 100/200. Afterwards 220 comes at 50 ms and 221 at 100 ms, allowing up to ten flashes per second. A broadcast with 5000: afterwards it is clamped to 500, so the LED is lit for 500 ms and the next flash is possible after 1000 ms.

A test should pin down several things. Without the extra, the receiver sends an empty 222. With 50, `arg1` is 50 and the delayed 220 and 221 land at 50 and 100 ms. With 0 or 5000, `arg1` is clamped to 20 or 500.

@@ -75,15 +75,28 @@
     }
 
     final class StrobeReceiver extends BroadcastReceiver {
+        // Optional int extra of a strobe broadcast: how long the LED stays lit, in milliseconds.
+        // It is clamped to MIN_FLASH_MILLIS..MAX_FLASH_MILLIS; without it the default applies.
+        static final String EXTRA_FLASH_MILLIS = "flash_millis";
+        static final int DEFAULT_FLASH_MILLIS = 100;
+        static final int MIN_FLASH_MILLIS = 20;
+        static final int MAX_FLASH_MILLIS = 500;
+
         // a flash is only triggered when no flash cycle is pending
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Message 221 has no case in the handler; it only marks the cycle as busy until 200 ms
-            // after a flash starts. A burst of broadcasts therefore yields at most one flash per
-            // 200 ms, five per second, with the LED lit for the first 100 ms of each.
+            // Message 221 has no case in the handler; it only marks the cycle as busy until twice
+            // the lit time after a flash starts. With the default of 100 ms, a burst of broadcasts
+            // yields at most one flash per 200 ms, five per second, lit for the first 100 ms.
             if (!(ServiceLedStrobe.cameraHandler.hasMessages(221) || ServiceLedStrobe.cameraHandler.hasMessages(222) || ServiceLedStrobe.cameraHandler.hasMessages(220) || ServiceLedStrobe.cameraHandler.hasMessages(111))) {
                 ServiceLedStrobe.cameraHandler.removeCallbacksAndMessages(null);
-                ServiceLedStrobe.cameraHandler.sendEmptyMessage(222);
+                if (intent.hasExtra(EXTRA_FLASH_MILLIS)) {
+                    int onMillis = intent.getIntExtra(EXTRA_FLASH_MILLIS, DEFAULT_FLASH_MILLIS);
+                    onMillis = Math.max(MIN_FLASH_MILLIS, Math.min(MAX_FLASH_MILLIS, onMillis));
+                    ServiceLedStrobe.cameraHandler.sendMessage(ServiceLedStrobe.cameraHandler.obtainMessage(222, onMillis, 0));
+                } else {
+                    ServiceLedStrobe.cameraHandler.sendEmptyMessage(222);
+                }
             }
         }
     }
@@ -188,11 +201,13 @@
                         break;
                     case 222:
                         try {
-                            // The turn-off at 100 ms and the 221 marker at 200 ms are queued
-                            // before turnOn, so the cycle still ends on schedule when turnOn
-                            // throws.
-                            ServiceLedStrobe.cameraHandler.sendEmptyMessageDelayed(220, 100);
-                            ServiceLedStrobe.cameraHandler.sendEmptyMessageDelayed(221, 200);
+                            // arg1 carries the lit time from the strobe broadcast, and 0 means the
+                            // default. The turn-off after that time and the 221 marker after twice
+                            // that time are queued before turnOn, so the cycle still ends on
+                            // schedule when turnOn throws.
+                            int onMillis = msg.arg1 > 0 ? msg.arg1 : StrobeReceiver.DEFAULT_FLASH_MILLIS;
+                            ServiceLedStrobe.cameraHandler.sendEmptyMessageDelayed(220, onMillis);
+                            ServiceLedStrobe.cameraHandler.sendEmptyMessageDelayed(221, 2L * onMillis);
                             try {
                                 ServiceLedStrobe.camera.turnOn();
                                 ServiceLedStrobe.failCount = 0;
